The low-health warning on the underwater helmet's HUD can only appear when the wearer is out of the water, which is the one place this helmet does not stay on. A diver therefore gets no vitals warning at all. The empty-fuel image is also as still as the rest of the gauge and easy to miss.

Show the vitals warning under water too, at the same health of 10 or less. Make it and the empty-fuel or refuel image pulse without ever fading out completely. Vitals should pulse noticeably faster at 4 health or less. Other HUD layers should look as they do now.

The HUD picks between two images with one if and else-if chain. The first test is whether the wearer is in water, through func_70090_H(), and it draws environmentMode. The second is whether func_110143_aJ() is at or below 10.0, and it draws vitals. Because the health test hangs off the water test, being in water is enough to suppress the warning, whatever the health value is.

On an ordinary helmet that might pass as a choice of priority, but here it defeats the layer. The class comment says the helmet swaps itself for helmetNavygirl whenever func_70090_H() is false. So the only state in which vitals can be drawn is the state in which this helmet is about to be replaced. At best the wearer probably sees it for a moment on surfacing.

Concretely, take a wearer in water with 6 health and the HUD switched on. Today the water test succeeds, environmentMode is drawn, and the health comparison is never reached. With the two tests separated, environmentMode is drawn first and vitals is drawn over it. With 15 health in the same water, only environmentMode appears, before and after.

The smallest remedy is to turn the else-if into its own if. I do want that, but a second translucent full-screen image laid over the water image risks blending into it. A warning that has to compete with another layer should move, so I give it a pulsing opacity. The empty-fuel state has the same weakness: refuel and fuel0 are drawn at constant full opacity, so running dry looks no more urgent than any other gauge reading.

I considered reversing the order of the chain instead, so that low health wins and the water image disappears. That would surface the warning, but it takes away the environment image exactly when the wearer is in that environment. Drawing both keeps the information that is there today and adds what is missing.

Both warnings need the same drawing steps with a different opacity, and the vitals, refuel and fuel0 branches each carry their own full copy of the blend setup, quad and state restore. Threading a pulse through three copies invites them to drift apart, so I put the steps in one private method, drawWarningLayer, which takes the texture, the resolution and the pulse length. The non-warning layers do not change behaviour, so I leave them as they are rather than widen the work into a general cleanup.

Opacity comes from a small function of a clock reading and a pulse length, getWarningAlpha. It follows a triangle: full at the start of a pulse, faintest at the middle, full again at the end. A sine curve would be smoother, but the triangle is easy to reason about and to check by hand. I set the faintest point at 0.4 rather than 0, so a glance at any instant still finds the warning on screen.

For the normal pulse of 2000 milliseconds, a reading 500 milliseconds into the cycle gives a phase of 0.25, a strength of 0.5 and an opacity of 0.7. At 1000 milliseconds the strength is 0 and the opacity is 0.4. Today the same two instants both give 1.0, because the colour is fixed at full alpha before the texture is bound.

Vitals gets a second, quicker pulse of 800 milliseconds at 4 health or less. At 4 the quick pulse applies, at 5 the normal one does, and at 10 the warning still appears, because I keep the existing inclusive bound. Just above 10 nothing is drawn. When health crosses 4 the opacity can jump once, since the phase is taken from a different cycle length. That is harmless and arguably useful, so I do not carry any phase state to hide it.

Keeping no state also matters because the program registers helmetNavygirlUnderwater as a single item created once, so any field on it would be shared by every wearer. For the clock I use System.currentTimeMillis(), which needs no counter and gives a rate that does not depend on frame rate. The partialTicks argument alone would not do, as it only describes a position within one tick.

The blend function already in use is source alpha over one minus source alpha, and the layers rely on the current colour set through glColor4f. Lowering the fourth component should therefore scale the image's own transparency, assuming the usual texture modulation is active, which the existing white colour setting suggests. The method puts the colour back to full white, switches blending off and restores depth and alpha testing afterwards, as the replaced branches do, so a faint warning cannot tint whatever is drawn next.

For fuel, the branch condition stays at 50 or below, and field_70122_E still chooses between refuel and fuel0. Only the opacity differs. The gauge comment already assigns 50 itself to fuel10, so in practice the pulse starts below 50. Both fuel images use the normal 2000 millisecond pulse; the quick one is reserved for health, so the two warnings keep distinct urgency. When both show at the normal rate they beat in step, because they read the same clock.

Two consequences are worth knowing. A wearer with low health who is out of water for that brief moment now sees vitals pulse instead of standing still. And the vitals image now shares the screen with the water image, so the artwork should be looked at in game in case the two place text in the same area. ScaledResolution is a client class, so the drawing method carries the same client-only annotation as the overlay method. The comments that describe the old either-or choice have to change too.

A test should pin getWarningAlpha at the start, quarter and middle of a pulse for both lengths: 1.0, 0.7 and 0.4, within a small tolerance for float arithmetic. The layer choice needs a check in the running client: in water at 11, 10, 5 and 4 health, and with fuel at 49 with field_70122_E true and then false. The HUD rule switched off should still draw nothing, since each condition keeps its SUMGameRules.hud test.

@@ -5,7 +5,8 @@
  * gets short potion effects and field_70143_R is zeroed, and the helmet swaps itself for
  * helmetNavygirl, keeping its damage and NBT, whenever func_70090_H() is false. On the client,
  * renderHelmetOverlay stacks full-screen HUD textures chosen from the water test, the
- * func_110143_aJ() value and the static NavygirlEventHandler.fuel counter.
+ * func_110143_aJ() value and the static NavygirlEventHandler.fuel counter. The low health and
+ * empty fuel layers pulse, in and out of water alike.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -50,7 +51,8 @@
     public static final ResourceLocation refuel = new ResourceLocation("sus", "textures/gui/ironman/fuel/refuel.png");
     /**
      * Fuel gauge images: one per band of NavygirlEventHandler.fuel, from fuel100 at 900 and above
-     * down to fuel10 for 50 to 100. Below 50, fuel0 or refuel is drawn instead.
+     * down to fuel10 for 50 to 100. Below 50, fuel0 or refuel is drawn instead, as a pulsing
+     * warning.
      */
     public static final ResourceLocation fuel0 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel0.png");
     public static final ResourceLocation fuel10 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel10percent.png");
@@ -63,6 +65,20 @@
     public static final ResourceLocation fuel80 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel80percent.png");
     public static final ResourceLocation fuel90 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel90percent.png");
     public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel100percent.png");
+
+    /**
+     * The vitals warning is drawn at or below vitalsWarningHealth and pulses faster at or below
+     * vitalsCriticalHealth.
+     */
+    private static final float vitalsWarningHealth = 10.0F;
+    private static final float vitalsCriticalHealth = 4.0F;
+    /**
+     * Milliseconds for one pulse of a warning layer, and the opacity at its faintest point. That
+     * opacity is above 0, so a warning never disappears between pulses.
+     */
+    private static final long warningPulse = 2000L;
+    private static final long criticalPulse = 800L;
+    private static final float faintestWarning = 0.4F;
 
     private String[] armorTypes = new String[]{"helmetNavygirlUnderwater"};
     private int tickcounter = 100;
@@ -254,8 +270,46 @@
 
 
     /**
+     * Opacity of a warning layer at the given time. It falls evenly from 1 to faintestWarning over
+     * the first half of a pulse and climbs back over the second half.
+     */
+    private static float getWarningAlpha(long time, long pulse) {
+        float phase = (float) (time % pulse) / pulse;
+        float strength = Math.abs(1.0F - 2.0F * phase);
+        return faintestWarning + (1.0F - faintestWarning) * strength;
+    }
+
+    /**
+     * Draws one texture over the whole scaled screen with a pulsing opacity. The GL state is set up
+     * and restored in the same way as for the steady layers in renderHelmetOverlay.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawWarningLayer(ResourceLocation texture, ScaledResolution resolution, long pulse) {
+        glEnable(GL_BLEND);
+        glClearDepth(1.0);
+        glDisable(GL_DEPTH_TEST);
+        glDisable(GL_ALPHA_TEST);
+        glDepthMask(false);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        glColor4f(1.0F, 1.0F, 1.0F, getWarningAlpha(System.currentTimeMillis(), pulse));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
+        tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0, 1.0, 1.0);
+        tessellator.func_78374_a(resolution.func_78326_a(), 0.0, 90.0, 1.0, 0.0);
+        tessellator.func_78374_a(0.0, 0.0, 90.0, 0.0, 0.0);
+        tessellator.func_78381_a();
+        glDepthMask(true);
+        glEnable(GL_DEPTH_TEST);
+        glEnable(GL_ALPHA_TEST);
+        glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        glDisable(GL_BLEND);
+    }
+
+    /**
      * Draws HUD layers only when the full set is worn, hasScreen is false and SUMGameRules.hud is
-     * true. Layers are drawn in order: default frame, then environment or vitals, then one fuel
+     * true. Layers are drawn in order: default frame, environment, vitals warning, then one fuel
      * image. Later layers blend over earlier ones because depth testing is off.
      */
     @SideOnly(Side.CLIENT)
@@ -309,9 +363,8 @@
                                 glDisable(GL_BLEND);
                             }
 
-                            // The environment image is drawn whenever func_70090_H() is true.
-                            // Because of the else-if, the vitals image can then show only while
-                            // func_70090_H() is false.
+                            // The environment image is drawn whenever func_70090_H() is true. It
+                            // does not hold back the vitals warning, which has its own test.
                             if (SUMGameRules.hud && player.func_70090_H()) {
                                 glEnable(GL_BLEND);
                                 glClearDepth(1.0);
@@ -333,27 +386,11 @@
                                 glEnable(GL_ALPHA_TEST);
                                 glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                                 glDisable(GL_BLEND);
-                            } else if (SUMGameRules.hud && player.func_110143_aJ() <= 10.0) {
-                                glEnable(GL_BLEND);
-                                glClearDepth(1.0);
-                                glDisable(GL_DEPTH_TEST);
-                                glDisable(GL_ALPHA_TEST);
-                                glDepthMask(false);
-                                glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-                                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
-                                Tessellator tessellator = Tessellator.field_78398_a;
-                                tessellator.func_78382_b();
-                                tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
-                                tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0, 1.0, 1.0);
-                                tessellator.func_78374_a(resolution.func_78326_a(), 0.0, 90.0, 1.0, 0.0);
-                                tessellator.func_78374_a(0.0, 0.0, 90.0, 0.0, 0.0);
-                                tessellator.func_78381_a();
-                                glDepthMask(true);
-                                glEnable(GL_DEPTH_TEST);
-                                glEnable(GL_ALPHA_TEST);
-                                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                glDisable(GL_BLEND);
+                            }
+                            // Drawn over the environment image, so a diver sees both.
+                            if (SUMGameRules.hud && player.func_110143_aJ() <= vitalsWarningHealth) {
+                                boolean critical = player.func_110143_aJ() <= vitalsCriticalHealth;
+                                drawWarningLayer(vitals, resolution, critical ? criticalPulse : warningPulse);
                             }
                             // Exactly one fuel image is drawn per frame: the first band that
                             // matches wins. Because the bounds overlap at each hundred, a boundary
@@ -571,50 +608,8 @@
                                 glDisable(GL_BLEND);
                             } else if (SUMGameRules.hud && NavygirlEventHandler.fuel <= 50) {
                                 // With field_70122_E true the refuel image replaces the empty
-                                // gauge. Otherwise fuel0 is drawn.
-                                if (player.field_70122_E) {
-                                    glEnable(GL_BLEND);
-                                    glClearDepth(1.0);
-                                    glDisable(GL_DEPTH_TEST);
-                                    glDisable(GL_ALPHA_TEST);
-                                    glDepthMask(false);
-                                    glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-                                    glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                    Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
-                                    Tessellator tessellator = Tessellator.field_78398_a;
-                                    tessellator.func_78382_b();
-                                    tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
-                                    tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0, 1.0, 1.0);
-                                    tessellator.func_78374_a(resolution.func_78326_a(), 0.0, 90.0, 1.0, 0.0);
-                                    tessellator.func_78374_a(0.0, 0.0, 90.0, 0.0, 0.0);
-                                    tessellator.func_78381_a();
-                                    glDepthMask(true);
-                                    glEnable(GL_DEPTH_TEST);
-                                    glEnable(GL_ALPHA_TEST);
-                                    glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                    glDisable(GL_BLEND);
-                                } else {
-                                    glEnable(GL_BLEND);
-                                    glClearDepth(1.0);
-                                    glDisable(GL_DEPTH_TEST);
-                                    glDisable(GL_ALPHA_TEST);
-                                    glDepthMask(false);
-                                    glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-                                    glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                    Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel0);
-                                    Tessellator tessellator = Tessellator.field_78398_a;
-                                    tessellator.func_78382_b();
-                                    tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
-                                    tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0, 1.0, 1.0);
-                                    tessellator.func_78374_a(resolution.func_78326_a(), 0.0, 90.0, 1.0, 0.0);
-                                    tessellator.func_78374_a(0.0, 0.0, 90.0, 0.0, 0.0);
-                                    tessellator.func_78381_a();
-                                    glDepthMask(true);
-                                    glEnable(GL_DEPTH_TEST);
-                                    glEnable(GL_ALPHA_TEST);
-                                    glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                    glDisable(GL_BLEND);
-                                }
+                                // gauge. Otherwise fuel0 is drawn. Either one pulses.
+                                drawWarningLayer(player.field_70122_E ? refuel : fuel0, resolution, warningPulse);
                             }
 
                         }
